The permission contract breaks on input it could easily tolerate. If the requested array holds a null entry, the pre-check calls the permission check with a null name and fails before any request is made. The same null is also sent along in the request intent. On the way back, names are paired with grant codes by the length of the names array alone. A reply carrying fewer grant codes than names therefore crashes instead of producing a map.

Null entries should be ignored both in the pre-check and in the request. Only the names that have a matching grant code should appear in the result.

The contract has three steps. createIntent packs the requested array into the PERMISSIONS extra unchanged. getSynchronousResult loops over the raw input and calls ContextCompat.checkSelfPermission on every element. parseResult reads the PERMISSIONS and PERMISSION_GRANT_RESULTS extras back out and pairs them by index, using `size = permissions.length` as the loop bound.

Two assumptions run through all of this, and neither is checked. The first is that every element of the requested array is a real permission name. The second is that the two returned arrays have the same length.

The first assumption breaks as soon as a caller builds the array from optional pieces and leaves a slot null. That happens easily when a permission only applies on some API levels. getSynchronousResult then passes null to checkSelfPermission, which probably rejects a null name outright, so the launch fails before anything is shown. Even a caller who avoids the pre-check still has the null carried in the intent extra to the receiving side.

The second assumption breaks whenever the reply carries fewer grant codes than names. With permissions {CAMERA, RECORD_AUDIO} and grantResults holding only one entry, the present loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException inside result parsing. A null name in the returned array is also stored as a null key in the HashMap. That is legal, but it is meaningless to callers who look entries up by permission.

My approach is to treat a null entry as naming no permission and to drop it consistently everywhere it can appear. I will add one private static helper that returns the array without null entries. When the array is null or has no null entry, the helper returns it unchanged, so the common case costs no copy.

createIntent sends the filtered array. getSynchronousResult filters first and then applies its existing emptiness check to the filtered array. An input of {null}, or of nothing but nulls, therefore returns an immediate empty map, just as null and empty input already do. The permission loop then iterates over the filtered array.

Routing both methods through the same helper matters. The launcher calls getSynchronousResult first and, on a null return, calls createIntent with the same input. If only the pre-check filtered, the request would still carry nulls. If only createIntent filtered, the pre-check would still fail first.

I considered throwing an IllegalArgumentException with a clearer message instead. The file's existing style argues against that, because it is lenient throughout. Null input, a cancelled result and missing extras all become an empty map rather than an error, and ignoring stray nulls fits that pattern.

For parseResult, I will bound the loop by the shorter of the two arrays and skip null names. Names without a matching grant code are left out instead of being reported as denied. That matches how the method already handles a missing grant array: it returns an empty map rather than inventing denials. The comment above the loop currently says it loops over the length of the permissions array. That will no longer be true, so it needs rewriting. The comment in getSynchronousResult about null or empty input and the class header also need to mention nulls.

Two examples show the difference. With input {CAMERA, null} and CAMERA held, the present code fails on the second element. The new code checks only CAMERA, finds it granted, and returns a synchronous map {CAMERA=true} without launching anything. If CAMERA is not held, null is returned and the intent carries {CAMERA} alone. A reply of permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED} currently throws. With the change it yields {CAMERA=true}.

Well-formed input behaves exactly as before. When nothing is null, the helper hands back the very same array, and when the arrays have equal length, the minimum equals permissions.length. Duplicates still collapse into one map key, as they do now.

Tests should pin down the following cases:
- {null} and {null, null} give an immediate empty synchronous result.
- A mix of null and held permissions gives a synchronous map keyed only by the real names.
- createIntent's PERMISSIONS extra contains no null entries.
- parseResult with a shorter grant array returns only the paired names.
- parseResult with a null name in the returned array omits it.
- The existing equal-length, no-null case still maps each name to whether its code is PERMISSION_GRANTED.

@@ -2,7 +2,8 @@
  * Builds the permission-request intent, skips the request when every permission is already held,
  * and turns the returned arrays into a map from permission to granted. The launcher calls
  * getSynchronousResult first. A null return sends it through createIntent, and the activity result
- * then comes back to parseResult.
+ * then comes back to parseResult. Null entries in the requested array name no permission and are
+ * ignored by both getSynchronousResult and createIntent.
  */
 package app.activity.contracts;
 
@@ -32,15 +33,19 @@
     public final Intent createIntent(Context context, String[] input) {
         // The action and extra keys are string constants the receiving side must match. The
         // requested array travels under the PERMISSIONS extra and is read back under the same key
-        // in parseResult.
+        // in parseResult. Null entries are dropped first, so the receiving side never sees them.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        withoutNullEntries(input));
     }
 
     @Override
     public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-        // Null or empty input yields an immediate empty map, so no request is launched.
-        if (input == null || input.length == 0) {
+        // Null entries are ignored, the same way createIntent drops them. Null input, empty input
+        // or input holding only null entries yields an immediate empty map, so no request is
+        // launched.
+        String[] requested = withoutNullEntries(input);
+        if (requested == null || requested.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
 
@@ -48,7 +53,7 @@
         // Example: input {CAMERA, RECORD_AUDIO} with only CAMERA held leaves allGranted false, so
         // null is returned and the real request runs.
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : requested) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
             output.put(permission, granted);
@@ -77,13 +82,45 @@
             return Collections.emptyMap();
         }
 
-        // Names are paired with grant codes by index, looping over the length of the permissions
-        // array. Each entry is true only for PERMISSION_GRANTED.
+        // Names are paired with grant codes by index, over the shorter of the two arrays, so a
+        // reply with fewer grant codes than names drops the unmatched names instead of failing.
+        // Null names are skipped. Each entry is true only for PERMISSION_GRANTED.
         Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
+        int size = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
     }
+
+    /**
+     * Returns the requested permissions without null entries. The array is returned as is when
+     * it is null or holds no null entry.
+     */
+    private static String[] withoutNullEntries(String[] input) {
+        if (input == null) {
+            return null;
+        }
+        int count = 0;
+        for (String permission : input) {
+            if (permission != null) {
+                count++;
+            }
+        }
+        if (count == input.length) {
+            return input;
+        }
+        String[] filtered = new String[count];
+        int next = 0;
+        for (String permission : input) {
+            if (permission != null) {
+                filtered[next++] = permission;
+            }
+        }
+        return filtered;
+    }
 }
